In the plants repository, every call that creates or updates a plant or its chart preference entry unpacks the client's reply by hand: the same success and failure branches are written out again with only the conversion differing. Merging the stored metadata back into the plant is also spelled out twice, in two different shapes. This makes the two-step create and update flows harder to read and lets the copies drift apart. Please have the reply handling and the metadata merge each expressed once. Callers must notice nothing: same results, same failures, same order of calls.

The repository sits between the client and the app's models, and most of its writing functions end the same way. They call the client, look at whether the reply is an `ApiResponse.Success` or an `ApiResponse.Failure`, convert the data in the first case and hand the failure back in the second. That decision is written out for `plantClient.create`, `plantClient.createMetadata`, `plantClient.update` and `plantClient.updateMetadata`. The only thing that really differs between the four is the conversion: `PlantMapper.map` for plants, `PlantMetadataMapper.map` with a non-null assertion for metadata entries.

The same decision returns one level up, where the metadata result is folded into the plant. In `createPlantWithMetadata` the success branch wraps a `plantResponse.copy(...)` around `PlantMetadataMapper.update` with positional arguments. In the update flow the same merge goes through a local `response` variable, uses the named arguments `list` and `metadata`, and spreads over many more lines. A reader has to compare the two carefully to learn that they do the same thing. Nothing is wrong with the results today. The weakness is that six spots state one rule, and a future adjustment to that rule has to find all six.

There are two separate ideas here, so I want two small private helpers rather than one large one. The first, `mapSuccess`, takes a reply and a conversion, applies the conversion to the data of a success and returns a failure as it is. The second, `withMetadata`, takes a plant and one metadata entry and returns the copy with the entry merged in through `PlantMetadataMapper.update`. The two flows then end in the same short expression, which makes their kinship obvious.

I could instead write one helper per model, one for plant replies and one for metadata replies. That still repeats the success and failure branches twice, and the merge steps need them a third time because they turn a `Metadata` reply into a `Plant` reply. A generic conversion covers all three shapes with one pair of branches. Folding the metadata create and update functions into one with a flag is another possibility, but they use different client calls and different input types, so a flag would only move the branching elsewhere.

The natural home for something like `mapSuccess` might be `ApiResponse` itself, since nothing about it is specific to plants. I keep it private here all the same. Putting it on the shared type widens the work to every user of that type, and this class is where I can see the need. If other repositories turn out to carry the same branches, lifting the helper out later is a simple move.

The typing deserves some thought. Today each `Failure` is returned directly from functions that promise an `ApiResponse<Plant>` or an `ApiResponse<Metadata>`, even though the client reply has some other data type. The compiler therefore already accepts a failure as a reply of any data type, and returning `this` from the failure branch of a generic function relies on exactly that. I bound both type parameters by `Any`, because replies here carry real objects and a bounded parameter also satisfies `ApiResponse` should it declare such a bound. The client's declared reply types are probably all non-null, which is the one thing to confirm when compiling.

I make `mapSuccess` inline. The conversions run inside suspend functions now, and an inlined lambda keeps them in that context, so the helper puts no new restriction on what a conversion may call. It also means no function object is allocated per call, though that hardly matters next to a network request. `withMetadata` has no lambda and needs no such treatment.

Take a create where the client answers with a success for a plant with id 42, and the metadata call then answers with a failure F. Under the present lines `createPlantWithMetadata` gets past the early returns, calls `createPlantMetadata` with 42, enters the failure branch and returns F. Under the new lines the same call is made with the same id, `mapSuccess` takes its failure branch, the lambda never runs, and the very same F comes back. The caller learns of the failed second step exactly as before, although the plant itself exists by then.

Now take the case where the metadata call succeeds with an entry M. Today the result is a success holding a copy of the plant whose metadata is `PlantMetadataMapper.update(plantResponse.metadata, M)`. Afterwards `withMetadata` passes the plant's own metadata first and M second, so the mapper receives the same two values in the same order. On the update side, the named arguments `list` and `metadata` correspond to those same two positions, which the positional call in the create flow confirms.

The non-null assertion on `PlantMetadataMapper.map` is worth keeping deliberately. If the mapper returns null for a successful reply, the present code throws, and the new lambda throws at the same moment, after the client call and before any result is built. Turning that into a failure would be friendlier, but it changes what callers get, and this work is meant to leave that alone. The early return for a success without data in the create flow also remains where it is, since it decides whether the metadata call happens at all.

The create-or-edit view model calls `createPlantWithMetadataForCurrentUser` and `updatePlantWithMetadata`, so these flows sit directly behind a user action. No public signature is touched, and both helpers are private, so nothing needs to follow on that side. The comments around these places still describe the behaviour correctly, including the one saying that the image travels in the same client call as the update.

A test should pin the behaviour rather than the helpers. With a fake client, I would check that a failure from each of the four client calls comes back as the same instance, that a successful create followed by a successful metadata call yields a plant containing the new entry, and that the update flow does so for both the create and the update metadata call. A recorded call order of plant first and metadata second completes the picture. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -68,10 +68,7 @@
                 streetNumber = plant.address.streetNumber,
                 timezone = plant.timezone,
             )
-        return when (val response = plantClient.create(createPlantDTO, plant.imageFile)) {
-            is ApiResponse.Success -> ApiResponse.success(PlantMapper.map(response.data))
-            is ApiResponse.Failure -> response
-        }
+        return plantClient.create(createPlantDTO, plant.imageFile).mapSuccess { PlantMapper.map(it) }
     }
 
     /**
@@ -80,10 +77,7 @@
      */
     private suspend fun createPlantMetadata(plantId: Long, chartPreference: ChartPreference): ApiResponse<Metadata> {
         val input = PlantCustomPropertiesCreateInput(key = "chart_preference", value = chartPreference.name)
-        return when (val response = plantClient.createMetadata(plantId, input)) {
-            is ApiResponse.Success -> ApiResponse.success(PlantMetadataMapper.map(response.data)!!)
-            is ApiResponse.Failure -> response
-        }
+        return plantClient.createMetadata(plantId, input).mapSuccess { PlantMetadataMapper.map(it)!! }
     }
 
     /**
@@ -142,10 +136,7 @@
             )
         // The image file from the request is sent together with the update in the same client
         // call.
-        return when (val response = plantClient.update(plantId.toLong(), updatePlantDTO, plant.imageFile)) {
-            is ApiResponse.Success -> ApiResponse.success(PlantMapper.map(response.data))
-            is ApiResponse.Failure -> response
-        }
+        return plantClient.update(plantId.toLong(), updatePlantDTO, plant.imageFile).mapSuccess { PlantMapper.map(it) }
     }
 
     /**
@@ -154,11 +145,26 @@
      */
     private suspend fun updatePlantMetadata(plantId: Long, chartPreference: ChartPreference): ApiResponse<Metadata> {
         val input = PlantCustomPropertiesUpdateInput(key = "chart_preference", value = chartPreference.name)
-        return when (val response = plantClient.updateMetadata(plantId, input)) {
-            is ApiResponse.Success -> ApiResponse.success(PlantMetadataMapper.map(response.data)!!)
-            is ApiResponse.Failure -> response
-        }
-    }
+        return plantClient.updateMetadata(plantId, input).mapSuccess { PlantMetadataMapper.map(it)!! }
+    }
+
+    /**
+     * Converts the data of a successful reply with the given transform. A Failure is passed back
+     * unchanged and the transform is not called.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.mapSuccess(transform: (T) -> R): ApiResponse<R> {
+        return when (this) {
+            is ApiResponse.Success -> ApiResponse.success(transform(data))
+            is ApiResponse.Failure -> this
+        }
+    }
+
+    /**
+     * Returns a copy of the plant with the given entry merged into its metadata. Both two-step
+     * flows use it to bring the result of the metadata call into the returned plant.
+     */
+    private fun Plant.withMetadata(entry: Metadata): Plant =
+        copy(metadata = PlantMetadataMapper.update(metadata, entry))
 
     /**
      * Delegates entirely to the client's own clear.
@@ -176,13 +182,8 @@
         if (createPlantResponse !is ApiResponse.Success) return createPlantResponse
         // If a Success carries no data, it is returned as is and the metadata step is skipped.
         val plantResponse = createPlantResponse.data ?: return createPlantResponse
-        return when (val metadataResponse = createPlantMetadata(plantResponse.id.toLong(), plant.chartPreference)) {
-            is ApiResponse.Success ->
-                ApiResponse.success(
-                    plantResponse.copy(metadata = PlantMetadataMapper.update(plantResponse.metadata, metadataResponse.data)),
-                )
-            is ApiResponse.Failure -> metadataResponse
-        }
+        val metadataResponse = createPlantMetadata(plantResponse.id.toLong(), plant.chartPreference)
+        return metadataResponse.mapSuccess { plantResponse.withMetadata(it) }
     }
 
     /**
@@ -283,20 +284,7 @@
             } else {
                 createPlantMetadata(plantId = plantId.toLong(), chartPreference = newChartPreference)
             }
-        return when (chartPreferenceResponse) {
-            is ApiResponse.Success -> {
-                val response =
-                    plant.copy(
-                        metadata =
-                            PlantMetadataMapper.update(
-                                list = plant.metadata,
-                                metadata = chartPreferenceResponse.data,
-                            ),
-                    )
-                ApiResponse.success(response)
-            }
-            is ApiResponse.Failure -> chartPreferenceResponse
-        }
+        return chartPreferenceResponse.mapSuccess { plant.withMetadata(it) }
     }
 
     fun updatePlantWithMetadataAsync(plantId: String, request: UpdatePlantRequest, callback: (ApiResponse<Plant>) -> Unit) {
